When a bookmaker has odds for only one side of a market, the odds list still shows a blank button for the other side. Show no button where there are no odds, and keep the remaining button in its usual column so prices stay comparable between rows.

In the yes/no market the right button gets item.no as its text and is then bound to item.noUrl, and nothing looks at whether the text holds anything. If a bookmaker quotes only one side, the user sees an empty box next to a real price. The list is already filtered by market type before rows are built, but whether that filter demands both sides still has to be checked, so I treat a one-sided entry as possible.

I want one check after the switch that looks at what each button actually displays. Testing the odds fields inside every case would repeat the same condition for each market, and a market added later could easily miss it. I pick INVISIBLE over GONE, because GONE could let the other button move or stretch, and then prices would no longer line up between rows. A disabled blank button would keep the alignment but would still be a box that says nothing.

Rows are recycled, so visibility has to be set in both directions. Take yes "1.85" and no "": today the right button is an empty box, and afterwards it is invisible while the left one still reads 1.85. If that row is reused for an item with no "2.10", the right button must come back, which is why VISIBLE is set explicitly. A null value counts as blank too, since TextView turns null text into an empty string, and I trim so that a lone space does not pass for a price. A mode with no odds pair gives the buttons no text of its own, so the default branch returns before the check and behaves as it does now.

ButtonBinder probably leaves visibility alone, but that needs a look, because the new check runs after it and has the last word. A test should bind a one-sided item, then reuse the same view for a two-sided one, and check both buttons each time. It should also cover an unknown mode.

@@ -170,10 +170,25 @@
                 ButtonBinder.bind(context, holder.buttonRight, item.noUrl);
                 break;
             default:
-                break;
-        }
+                // No odds pair belongs to this mode, so there is no price to check for.
+                return convertView;
+        }
+
+        // Hide the button of a side that has no odds
+        showIfPriced(holder.buttonLeft);
+        showIfPriced(holder.buttonRight);
 
         return convertView;
+    }
+
+    /**
+     * Shows the button only when its text holds odds. A blank button becomes INVISIBLE rather than
+     * GONE so that the other button keeps its place in the row. Visibility is set both ways because
+     * a recycled row may have hidden the button for its previous item.
+     */
+    private static void showIfPriced(Button button) {
+        boolean hasOdds = button.getText().toString().trim().length() > 0;
+        button.setVisibility(hasOdds ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
